The banner's show handler sends its show tracking URLs and a show DAU record every time it is called. If the same ad is shown again, for example after the view is re-attached, the impression is counted twice. Each ad should be counted as shown only once, while the listener is still told about every show.

Right now `onAdShow` sends three things on every call. It tracks `taskView.mUIData.showTrackUrls` whenever `mUIData` is non-null, queues `recordShowTime` through `AppContextHolder.execute`, and notifies `mListener`. Nothing remembers that a show has already been reported. A host that calls `onAdShow` twice for the same ad therefore fires the show URLs twice and stores two show records. Because all state is read from the task view at call time, the forwarder probably lives across ad refreshes, with `mUIData` swapped for each new ad.

That makes the `mUIData` instance the natural key. I keep a single reference to the UI data whose show was last reported. A call with that same instance skips the tracking and the DAU record. A new instance is reported and becomes the remembered one. This needs no reset method that callers would have to remember to invoke. It also treats a refresh with fresh data as a new impression. A plain boolean "already shown" flag would be simpler, but it would silence every later ad served through the same forwarder. I compare by identity, not equality, because I don't know the type of `mUIData` well enough to trust its equals. The field is typed `Object` for the same reason.

Edge cases. When `mUIData` is null there is nothing to match against, so the DAU record stays unconditional, just as it is today. The remembered reference is also left alone, so a null show in between does not cause the real ad to be counted again. The listener is notified on every call, so hosts that count shows themselves see no difference. Close and click handling stay as they are. A test should check three things. Two shows with the same data give one track call and one `recordShowTime`, but two listener calls. Switching to new data reports again. A null `mUIData` records on every call.

Example: data A shown twice. Today that gives two "show" tracks and two DAU_SHOW_TIME records. Afterwards it gives one of each, plus two `mListener.onAdShow()` calls. Shows of A, then B, then A give three reports, since each change of instance counts as a new ad.

@@ -28,16 +28,25 @@
 
     private final AlxBannerTaskView taskView;
 
+    /** UI data whose show has already been tracked and recorded; repeated shows of it are not counted. */
+    private Object shownUIData;
+
     public AdEventForwarder(AlxBannerTaskView taskView) {
         this.taskView = taskView;
     }
 
     @Override
     public void onAdShow() {
-        // Tracking is skipped when UI data is absent, but the DAU record and the listener call
-        // still happen.
-        if (taskView.mUIData != null) AdEventTracker.track(taskView.mUIData.showTrackUrls, taskView.mUIData, "show");
-        AppContextHolder.execute(this::recordShowTime);
+        // Tracking and the DAU record happen once per UI data instance, so showing the same ad
+        // again is not counted twice. Without UI data tracking is skipped and the DAU record is
+        // made on every call. The listener is notified on every call.
+        Object uiData = taskView.mUIData;
+        boolean firstShow = uiData == null || uiData != shownUIData;
+        if (uiData != null && firstShow) {
+            shownUIData = uiData;
+            AdEventTracker.track(taskView.mUIData.showTrackUrls, taskView.mUIData, "show");
+        }
+        if (firstShow) AppContextHolder.execute(this::recordShowTime);
 
         if (taskView.mListener != null) {
             taskView.mListener.onAdShow();
